When the note sheet closes, it toggles the keyboard again, on the assumption that the keyboard it opened is still up. If the user has already hidden the keyboard, for example with the back button, that second toggle brings it back over the summary screen after the sheet is gone. Closing the sheet should leave the keyboard closed in that case, however the sheet is closed. If the user hides the keyboard and then reopens it, closing the sheet should still put it away. Where the device never reports keyboard visibility, closing should work as it does now.

The sheet treats the keyboard as something it opened and must later put away. In onViewCreated it focuses noteInput, sets keyboardShown to true and calls toggleKeyboard on the activity. In onDismiss it checks keyboardShown and, if that is true, calls toggleKeyboard a second time. The comment there says that the second call undoes the first one. That only holds if nobody touches the keyboard in between.

A toggle has no target state. It flips whatever is there, so the result depends on the keyboard's real state at the moment of the call. keyboardShown does not record that state; it records only that onViewCreated has run. Nothing in the click handlers or in onDismiss updates it when the user hides the keyboard, so it stays true until the end.

The ordinary way to hit this is the back button. With the keyboard up, the first back press hides the keyboard and leaves the sheet open, and the second closes the sheet. Under the present lines keyboardShown is still true at that point, so onDismiss toggles a hidden keyboard, and it most likely opens over the summary screen with no note input behind it. Hiding the keyboard and then tapping the save button or iconView ends the same way, because both paths close the sheet through the same onDismiss.

The obvious alternative is to replace the second toggle with an explicit hide request, which would be harmless when the keyboard is already down. InputMethodManager needs a window token for that, and by the time onDismiss runs the dialog's window is already on its way out, so the request could easily be ignored. Changing toggleKeyboard itself is not attractive either, since other screens probably use it. I prefer to keep both toggle calls and make the condition in front of the second one truthful.

Asking for the visibility inside onDismiss has the same timing problem, because a detached view no longer has root window insets to inspect. So the sheet has to follow the keyboard while it is open. Window insets carry that information: WindowInsetsCompat can say whether the IME is visible, and a listener hears about each change that the window dispatches. I attach the listener to the dialog's decor view, because it receives the insets before any container below it can consume them. The listener hands the insets on through ViewCompat.onApplyWindowInsets, so the decor view still does its normal handling. Both classes come from androidx.core, which androidx.fragment already brings in.

The listener cannot simply copy the reported visibility into keyboardShown. The first insets may well arrive before the keyboard has finished opening, and they would say that it is hidden. Older platform versions or unusual window configurations may never report it as visible at all. In both cases a plain copy would turn keyboardShown off while the keyboard is up, and the sheet would then leave it open after closing. That would swap one fault for a worse one.

For that reason I add a second flag, keyboardSeen, and believe a "hidden" report only after a "visible" one. A visible report sets both flags to true. A hidden report sets keyboardShown to false only if keyboardSeen is already true. If no visible report ever comes, keyboardShown keeps the value from onViewCreated, and onDismiss toggles exactly as it does today. onViewCreated also sets keyboardSeen back to false, so a view that is created again on the same instance does not inherit an old observation.

Two sequences show the difference. Suppose the insets report hidden, visible, hidden, and then the user closes the sheet. Today keyboardShown is true throughout and onDismiss toggles. With the new handling the first report is ignored, the second sets both flags, the third sets keyboardShown to false, and onDismiss leaves the keyboard alone. If the reports are hidden, visible, hidden, visible, the last one sets keyboardShown back to true, so onDismiss toggles and puts the keyboard away.

I attach the listener in onStart, after the super call, because the dialog has been shown by then and its window is ready. onStart can run again when the user returns from another app, but setting the listener again only replaces an equivalent one. The keyboardShown property keeps its name and type, since it is public, although it can now go back to false while the sheet is open. PharmacyNewSummaryFragment creates the sheet with newInstance(note), and that call needs no change. The header comment and the property's KDoc describe the old meaning, so both have to be updated.

A test should pin down the order of reports rather than any single one: an early hidden report must not suppress the closing toggle, hidden after visible must suppress it, and visible again must restore it. A run with no reports should still toggle on close. It is also worth checking on a device that the sheet keeps its layout with the listener attached, and that closing it by a swipe behaves like closing it with a button. A sheet opened while the keyboard is already up deserves a manual look too, because there the opening toggle starts from the other state.

@@ -2,6 +2,8 @@
  * Bottom sheet for writing a free-text note. It fills the input from its arguments, focuses it and
  * opens the keyboard, then on save passes the text to the callback and closes. The keyboardShown
  * flag set during view creation makes onDismiss toggle the keyboard again when the sheet closes.
+ * While the sheet is open, the flag follows the keyboard visibility reported by the window insets,
+ * so a keyboard that the user has already hidden is not opened again on close.
  * The caller assigns callback directly, and while it is null, save only dismisses the sheet.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.note_bottom_sheet
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldadex.patients.app.R
@@ -36,10 +40,18 @@
     var callback: NoteBottomSheetCallback? = null
 
     /**
-     * Becomes true once onViewCreated toggles the keyboard, so onDismiss toggles it again. It
+     * Tells onDismiss whether to toggle the keyboard again. Becomes true once onViewCreated toggles
+     * the keyboard, turns false when the user hides it, and true again when it comes back. It
      * stays false if the view was never created.
      */
     var keyboardShown = false
+
+    /**
+     * True once the window insets have reported a visible keyboard for the current view. Until
+     * then a "hidden" report may only mean that the keyboard is still opening, or that the device
+     * does not report it at all, so such a report is ignored.
+     */
+    private var keyboardSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The second toggleKeyboard call undoes the one made in onViewCreated.
+        // The second toggleKeyboard call undoes the one made in onViewCreated. It is skipped when
+        // the user has already hidden the keyboard, because it would open the keyboard again.
         if (keyboardShown)
             requireActivity().toggleKeyboard()
         super.onDismiss(dialog)
@@ -73,10 +86,37 @@
                 binding.noteInput.setText(it)
         }
         binding.noteInput.requestFocus()
+        keyboardSeen = false
         keyboardShown = true
         requireActivity().toggleKeyboard()
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
         binding.iconView.setOnClickListener { onCancelClicked(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window is ready to be observed.
+        dialog?.window?.decorView?.let { trackKeyboard(it) }
+    }
+
+    /**
+     * Listens on the decor view, which gets the insets before any container can consume them. The
+     * insets are passed on, so the decor view still applies them as usual.
+     */
+    private fun trackKeyboard(decorView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            onKeyboardVisibilityReported(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun onKeyboardVisibilityReported(visible: Boolean) {
+        if (visible) {
+            keyboardSeen = true
+            keyboardShown = true
+        } else if (keyboardSeen) {
+            keyboardShown = false
+        }
     }
 
     private fun onCancelClicked(view: View) {
